When a saved spread is shown with its drawn cards, nothing tells the reader which position each card belongs to. The preview of the same kind of spread numbers every place with a round badge, but the result view shows only the card pictures, so a card cannot be matched to its position by looking at it. Let a screen ask for position numbers on the result cards, in the same look as the preview. The numbers should stay upright and readable when cards are sideways or overlap. Screens that do not ask must look exactly as they do today.

The view has two modes, and only one of them carries numbers. `setDataForPreview` builds a `TextView` for each place, with bold white 15dp text on an oval filled with `colorPrimary`, and writes `index + 1` into it. `setData` builds one `RoundedImageView` per result, adds it, and stops there. A reader who sees the drawn cards therefore has to remember the layout to know which card answers which position.

The cause is that the badge exists only as inline code inside the preview's wrapper. There is no way to call it from `setData`, and `setData` has no parameter with which a caller could ask for it. So I need two things: a badge that both modes can build, and a switch on `setData` that decides whether it is used.

The switch is a `showNumbers` parameter in last position, defaulting to `false`. Existing Kotlin calls keep compiling, whether they pass `width` and `height` or not, and they get only the cards, as now. The view is held by the history item binding and by the description dialog binding. Neither changes by itself, so a screen that wants numbers on its results has to pass `true`, and that call is a separate step.

For the badge itself I move the text colour, typeface, size, background and gravity into `createNumberBadge`, and both modes call it. Copying the block into `setData` would work too, but the task wants the same look in both places, and two copies would soon drift apart. The 32dp side becomes `BADGE_SIZE` next to the place sizes, because the result badges need it for arithmetic as well as for their layout size.

The preview must come out the same after that move. Today it adds the `TextView` with 32dp by 32dp and then sets `gravity` to `Gravity.CENTER` on the params that `addView` assigned. Passing a `FrameLayout.LayoutParams` with the same width, height and gravity gives the same params in one step and drops the cast. The call still sits directly inside the wrapper's `apply`, so the badge still goes to the wrapper and not to the outer view.

The centre of the card is the right spot in the preview, because a card back has nothing worth reading. On a drawn card it would cover the middle of the picture, so the result badge belongs at an edge. A corner is tempting, but the place is 86dp by 100dp, and a tarot picture is probably narrower than that ratio. If the picture is fitted inside the box, the corners are empty and a badge there would float beside the card.

The end of the long side avoids this, because a narrow picture still reaches it. For an upright card that end is the bottom edge, and for a card turned by 90 or 270 degrees I use the right edge. The card turns around its centre, so in both cases the end lies half a place height from the centre. `addResultBadge` computes the distance from the card's centre to the badge's centre as `(PLACE_HEIGHT - BADGE_SIZE) / 2`, which is 34dp.

Take an upright result, with positions measured in dp from the card's own top left corner. Under the present lines `setData` adds one image and no text. With `showNumbers` set, the card's centre is at 43, 50, and the badge's centre moves down to 43, 84. The badge then covers 27 to 59 horizontally and 68 to 100 vertically, so it ends exactly at the bottom of the place.

Now put a second card with a rotation of 90 on the same spot, as crossing spreads do. Its turned box covers -7 to 93 horizontally, and its badge covers 61 to 93 horizontally and 34 to 66 vertically. The two badges do not touch. If both sat at the bottom centre, the second number would land almost exactly on the first, and that is the main reason for treating sideways cards separately.

Drawing order matters for the same spread. If each badge were added right after its card, the crossing card could cover part of the first number, since later children are drawn on top. I therefore collect the images with `map` while adding them and add the badges in a second pass. A card can then never hide a number. The trade-off is that a badge may lie over a neighbouring card when two cards overlap heavily, which I accept because an unreadable number is worse.

I add the badges to this view as siblings of the images instead of wrapping each card in a `FrameLayout` as the preview does. A wrapper would either change the child structure for every caller or need two ways of adding a card, and it would tie each badge to its card's drawing order. As siblings, the badges are also untouched by the card's `rotation`, so the digits stay upright even on a card turned by 180 degrees.

The view's size needs no adjustment. Its layout height is `MAX_Y - MIN_Y`, and an upright badge ends where its place ends, while a sideways one sits at the vertical middle. A sideways badge can reach 7dp past the right side of its place, but the turned box reaches equally far, and `clipChildren` is already `false`. Any rotation other than exactly 90 or 270 takes the upright position, which is still legible, only less neatly aligned with the card.

Two assumptions deserve attention. The number is the 1-based index in `items`, as in the preview, so the results have to arrive in the same order as the places; that is probably so, but it still has to be checked where the list is built. Also, `x` is set before layout, so it acts as an offset from a left edge of 0. That holds in a left-to-right layout, and the cards are equally dependent on it.

A test should pin the default first: two results without the flag give exactly two image children. With the flag there should be four children, the two images first and then two text views reading 1 and 2. The upright and 90 degree cases should check the badge offsets worked out above, including that the badges of two crossed cards do not intersect. For the preview, each wrapper should still hold a card and a centred 32dp badge with its number.

@@ -4,7 +4,8 @@
  * coordinates by the box width over the screen's shorter side. They then shift the places to
  * centre them horizontally and start them at the top, and size the view to the places' vertical
  * span. In the preview, each place is a wrapper FrameLayout that holds a rotated card back and an
- * upright round number badge. Neither list may be empty, because minOf and maxOf throw on empty
+ * upright round number badge. Result cards are added directly, and setData can lay the same kind
+ * of badge over them on request. Neither list may be empty, because minOf and maxOf throw on empty
  * input.
  */
 package zennetro.tarotdivinations.history.view.preview
@@ -40,6 +41,9 @@
 	private val PLACE_HEIGHT = px(100)
 	private val PLACE_WIDTH = px(86)
 
+	// Side of the round number badge, the same in the preview and on the result cards.
+	private val BADGE_SIZE = px(32)
+
 	init {
 		clipChildren = false
 		clipToPadding = false
@@ -49,11 +53,15 @@
 	/**
 	 * Each result is shown as its drawn card, rounded by 2dp, at the scaled position with its
 	 * stored rotation and no random tilt.
+	 *
+	 * With showNumbers, each card also gets a badge with its 1-based index in items, in the look of
+	 * the preview badges. The badges lie above all the cards and do not change the size of the view.
 	 */
 	fun setData(
 		items: List<MySpreadItemResult>,
 		width: Int = Resources.getSystem().displayMetrics.widthPixels,
-		height: Int = Resources.getSystem().displayMetrics.heightPixels
+		height: Int = Resources.getSystem().displayMetrics.heightPixels,
+		showNumbers: Boolean = false
 	) {
 		removeAllViews()
 		// On a square screen the ratio stays 1, leaving the coordinates unscaled.
@@ -83,7 +91,7 @@
 		// Unlike setDataForPreview, no gravity is set on these params.
 		layoutParams = LinearLayout.LayoutParams(VIEW_WIDTH.toInt(), (MAX_Y - MIN_Y).toInt())
 
-		items.forEach {
+		val images = items.map {
 			val image = RoundedImageView(context).apply {
 				cornerRadius = px(2)
 				setCardByID(it.resultImageId)
@@ -93,6 +101,14 @@
 			}
 
 			addView(image, PLACE_WIDTH.toInt(), PLACE_HEIGHT.toInt())
+			image
+		}
+
+		// The badges are added after all the cards, so that no card can cover a number.
+		if (showNumbers) {
+			images.forEachIndexed { index, image ->
+				addResultBadge(image, index + 1)
+			}
 		}
 	}
 
@@ -153,25 +169,11 @@
 					addView(this)
 				}
 
-				TextView(context).apply {
-					setTextColor(Color.WHITE)
-					setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-					setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-					background = GradientDrawable().apply {
-						setColor(ColorStateList.valueOf(context.colorPrimary))
-						shape = GradientDrawable.OVAL
-					}
-					text = (index + 1).toString()
-					gravity = Gravity.CENTER
-
-					// Likewise adds the badge to the wrapper as a 32dp square. The cast then sees
-					// the FrameLayout params that addView assigned, and centres the badge over the
-					// card.
-					addView(this, px(32).toInt(), px(32).toInt())
-					(layoutParams as? FrameLayout.LayoutParams)?.apply {
-						gravity = Gravity.CENTER
-					}
-				}
+				// Likewise adds the badge to the wrapper, centred over the card.
+				addView(
+					createNumberBadge(index + 1),
+					FrameLayout.LayoutParams(BADGE_SIZE.toInt(), BADGE_SIZE.toInt(), Gravity.CENTER)
+				)
 
 				// These x and y belong to the wrapper, so the card and its badge move together.
 				x = item.posX * ratio + OFFSET_X
@@ -188,6 +190,38 @@
 		}
 	}
 
+	/**
+	 * Puts a number badge at the end of the card's long side: on the bottom edge of an upright card
+	 * and on the right edge of a sideways one. A picture narrower than its place still reaches that
+	 * end, and two cards crossed on the same spot keep their numbers apart.
+	 */
+	private fun addResultBadge(card: RoundedImageView, number: Int) {
+		val centerX = card.x + PLACE_WIDTH / 2
+		val centerY = card.y + PLACE_HEIGHT / 2
+		// The card turns around its centre, so its end is half a place height away either way.
+		val distance = (PLACE_HEIGHT - BADGE_SIZE) / 2
+		val isSideways = card.rotation == 90f || card.rotation == 270f
+
+		val badge = createNumberBadge(number).apply {
+			x = (if (isSideways) centerX + distance else centerX) - BADGE_SIZE / 2
+			y = (if (isSideways) centerY else centerY + distance) - BADGE_SIZE / 2
+		}
+		addView(badge, BADGE_SIZE.toInt(), BADGE_SIZE.toInt())
+	}
+
+	/** Builds the round badge without adding it, the caller sets its size and position. */
+	private fun createNumberBadge(number: Int) = TextView(context).apply {
+		setTextColor(Color.WHITE)
+		setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+		setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+		background = GradientDrawable().apply {
+			setColor(ColorStateList.valueOf(context.colorPrimary))
+			shape = GradientDrawable.OVAL
+		}
+		text = number.toString()
+		gravity = Gravity.CENTER
+	}
+
 	private fun px(value: Int) = TypedValue.applyDimension(
 		TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), Resources.getSystem().displayMetrics
 	)
